The courseware list for a top-level row crashes when the shared list no longer has a row at its index. This happens when setList hands over a shorter list, because every count, bind and click assumes the row is still there. A click that lands after the data changed but before the rows are rebound can also index past the end of the new courseware list.

When its parent row is gone, the list should show no items. A click that no longer matches a courseware should do nothing. Normal toggling and the parent's "all selected" state must behave as they do today.

The adapter shows the coursewares of one top-level row, found through `list.get(onePosition)`. Every method that reads the row goes straight through that lookup: `getItemCount`, the title and icon in `onBindViewHolder`, and the whole click handler. `onePosition` is fixed in the constructor, and `setList` swaps the list while keeping the index. The doc comment on `setList` simply asks that the new list still have a row there. Nothing enforces that. If the new list is shorter, the next layout pass calls `getItemCount`, `list.get(onePosition)` throws `IndexOutOfBoundsException`, and the RecyclerView crashes while laying out.

Take a shared list of three rows and an adapter with `onePosition` 2. `setList` then receives a list of two rows. Today `notifyDataSetChanged` leads to `getItemCount`, which evaluates `list.get(2)` on a two-element list and throws. What I want instead is a count of 0, so the list shows nothing until a list with a third row arrives.

The click handler has a related weakness. Its comment says the listener captures the bind-time `position` and relies on full refreshes to recreate listeners. That holds once the rebind has happened, but not in the gap between `notifyDataSetChanged` and the next layout. Suppose row 2 had three coursewares and `setList` delivers a row 2 with one courseware. A tap on the third item before the rebind still runs `getCoursewares().get(2)` on the new one-element list and throws.

I want a single place that answers "which row is mine right now". I plan a private helper that returns the row at `onePosition`, or null when the list is null or the index is outside it. `getItemCount`, the bind and the click all go through it.

In `getItemCount`, a missing row joins the existing null-courseware case and returns 0.

In the bind, I read the row once into a local. As a safety net, I return early if the row, its courseware list or the position is missing. RecyclerView only binds positions below `getItemCount`, so in practice the normal path runs unchanged.

In the click, I resolve both the row and the item position when the tap happens. `holder.getAdapterPosition()` gives the holder's current position. It returns `RecyclerView.NO_POSITION` while a full data change is pending, and that is exactly the gap described above. The handler returns without touching anything when the position is `NO_POSITION`, the row is gone, the courseware list is null, or the position is not below the list size. Otherwise the toggle, the two "is everything checked" loops and `setCheck(isAll)` run as before, just on the resolved row instead of repeated `list.get(onePosition)` calls.

I prefer this to simply dropping the `setList` contract or clamping `onePosition`. Clamping would silently attach the adapter to a different row and toggle that row's coursewares, which is worse than showing nothing. Resetting `onePosition` is not this adapter's call either. The level-one adapter constructs these with its own bind position, so it owns that mapping.

I considered keeping the captured `position` in the click and only adding a bounds check. That avoids the crash but can still toggle the wrong item when the new row has enough entries. The adapter position is the value RecyclerView itself keeps current. Once layout has run, it equals the bind position, so ordinary taps behave exactly as today.

Ordinary use must stay identical. Take a row with three coursewares, two checked, and no categories. Tapping the unchecked one gives three checked and sets the parent to true. Tapping a checked one leaves the parent false. Both adapters are still notified afterwards. The outdated comment about captured positions gets rewritten, and the `setList` comment now says a missing row yields an empty list rather than being a requirement on callers.

A test should pin down three things. First, `getItemCount` returns 0 after `setList` with a list shorter than `onePosition + 1`, and also with an empty list. Second, a click whose holder reports `NO_POSITION` leaves every check flag untouched. Third, a normal click still flips the item and recomputes the parent flag, including the case where a category is unchecked and keeps the parent false.

@@ -27,7 +27,7 @@
     private List<CourseDownInfo.RowsBean> list;
     /**
      * Index of the parent row inside the shared list; every lookup in this adapter goes through
-     * it.
+     * it, by way of getParentRow, which yields null when the current list has no row there.
      */
     private int onePosition;
     /**
@@ -50,8 +50,12 @@
     @Override
     public void onBindViewHolder(@NonNull final DownLevelFourAdapter.MainViewHolder holder, final int position) {
         // Here position indexes the parent row's courseware list, not the top-level list.
-        holder.tv_title.setText(list.get(onePosition).getCoursewares().get(position).getName());
-        if (list.get(onePosition).getCoursewares().get(position).isCheck()) {
+        CourseDownInfo.RowsBean row = getParentRow();
+        if (row == null || row.getCoursewares() == null || position >= row.getCoursewares().size()) {
+            return;
+        }
+        holder.tv_title.setText(row.getCoursewares().get(position).getName());
+        if (row.getCoursewares().get(position).isCheck()) {
             holder.iv_check.setImageResource(R.drawable.icon_check_select);
         } else {
             holder.iv_check.setImageResource(R.drawable.icon_pay_uncheck);
@@ -59,28 +63,35 @@
         holder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures the bind-time position; the full refreshes below rebind
-                // every row, so each listener is recreated with its current position.
-                list.get(onePosition).getCoursewares().get(position).setCheck(!list.get(onePosition).getCoursewares().get(position).isCheck());
+                // The row and the item are resolved at click time, not captured at bind time: a
+                // click that lands after setList or a refresh, before the rows are rebound, must
+                // not act on a position the current data no longer has.
+                int current = holder.getAdapterPosition();
+                CourseDownInfo.RowsBean parentRow = getParentRow();
+                if (current == RecyclerView.NO_POSITION || parentRow == null || parentRow.getCoursewares() == null
+                        || current >= parentRow.getCoursewares().size()) {
+                    return;
+                }
+                parentRow.getCoursewares().get(current).setCheck(!parentRow.getCoursewares().get(current).isCheck());
                 //判断当前是否全选  只要有一个没选中 就不是全选
                 boolean isAll = true;
                 // One unchecked courseware clears isAll, e.g. 3 coursewares with 2 checked give
                 // false.
-                for (int i = 0; i < list.get(onePosition).getCoursewares().size(); i++) {
-                    if (!list.get(onePosition).getCoursewares().get(i).isCheck()) {
+                for (int i = 0; i < parentRow.getCoursewares().size(); i++) {
+                    if (!parentRow.getCoursewares().get(i).isCheck()) {
                         isAll = false;
                     }
                 }
                 // Categories also count toward full selection; a null or empty category list is
                 // skipped, so coursewares alone decide.
-                if (list.get(onePosition).getCoursewareCategroyVoList() != null && !list.get(onePosition).getCoursewareCategroyVoList().isEmpty()) {
-                    for (int j = 0; j < list.get(onePosition).getCoursewareCategroyVoList().size(); j++) {
-                        if (!list.get(onePosition).getCoursewareCategroyVoList().get(j).isCheck()) {
+                if (parentRow.getCoursewareCategroyVoList() != null && !parentRow.getCoursewareCategroyVoList().isEmpty()) {
+                    for (int j = 0; j < parentRow.getCoursewareCategroyVoList().size(); j++) {
+                        if (!parentRow.getCoursewareCategroyVoList().get(j).isCheck()) {
                             isAll = false;
                         }
                     }
                 }
-                list.get(onePosition).setCheck(isAll);
+                parentRow.setCheck(isAll);
                 // The parent rebind creates fresh child adapters for that row, so they read the
                 // updated flags.
                 levelOneAdapter.notifyDataSetChanged();
@@ -91,13 +102,25 @@
 
     @Override
     public int getItemCount() {
-        // A null courseware list shows no items instead of failing.
-        return list.get(onePosition).getCoursewares() != null ? list.get(onePosition).getCoursewares().size() : 0;
+        // A missing parent row or a null courseware list shows no items instead of failing.
+        CourseDownInfo.RowsBean row = getParentRow();
+        return row != null && row.getCoursewares() != null ? row.getCoursewares().size() : 0;
     }
 
     /**
-     * Only the list is replaced; onePosition is kept, so the new list must still have a row at
-     * that index.
+     * Returns the parent row this adapter shows, or null when the current list has no row at
+     * onePosition, for example after setList handed over a shorter list.
+     */
+    private CourseDownInfo.RowsBean getParentRow() {
+        if (list == null || onePosition < 0 || onePosition >= list.size()) {
+            return null;
+        }
+        return list.get(onePosition);
+    }
+
+    /**
+     * Only the list is replaced; onePosition is kept. If the new list has no row at that index,
+     * the adapter shows no items until a list that has one is set.
      */
     public void setList(List<CourseDownInfo.RowsBean> datas) {
         list = datas;
